On the photo picker, the system back key closes the whole screen even when the user is looking at a folder's photo grid. Any photos they have selected are lost, while the on-screen back button in the title bar would have taken them to the folder list instead. The system back key should behave like that button. From the grid it should return to the folder list and keep the current selection. Only from the folder list should it leave the screen. This matters most for users who browse several folders and reach for the hardware or gesture back by habit.

The screen is a two-page pager: page 0 is the folder list and page 1 is the grid of the current folder's images. Page changes go through showPage, which shows or hides the bottom bar and the title-bar back button and then calls pager.setCurrentItem. The title-bar back button calls showPage(0). The activity does not override onBackPressed, so the system back key falls through to BaseActivity. That base class probably finishes the activity, as the default does. From the grid, one system back press therefore drops the selection held in the PhotoSelectionManager and closes the picker.

The selection is not lost when the user returns to the folder list. It is cleared only when they tap a different folder. That means a grid-to-list step is safe and is clearly the navigation this screen intends. The system back key just does not take part in it.

To handle the key, I need to know which page is showing. I can think of two sources. One is to ask the pager for its current item. That relies on BaseViewPager exposing the usual ViewPager getter, and I would rather not depend on it from here. The other is to remember the index in showPage, which is already the single place this class changes pages. I'll track it in a field, currentPage. BaseViewPager probably keeps users from swiping between the two pages, since the title bar and bottom bar are only kept in step through showPage. If it does allow swiping, those bars would already be out of step today, so a field set in showPage is no worse. The field starts at the folder-list index. That matches the pager's own starting page before loadPhotos has called showPage(1), which happens while the storage permission request is still pending.

The bare 0 and 1 are now needed in the new back handling as well as in showPage, so I'll give them names, PAGE_FOLDERS and PAGE_GRID. I'll use the names in the new override and in showPage's visibility check. I won't touch the existing showPage(0) and showPage(1) call sites, because they keep meaning the same thing. The javadoc on showPage that says 0 means list and 1 means grid stays true.

The override is small. If currentPage is the grid, it calls showPage with the folder-list index and returns. That hides the bottom bar and the back button and moves the pager, exactly as the title-bar button does. Otherwise it calls super.onBackPressed, which keeps today's behaviour of leaving the screen from the folder list. It does not touch the selector, the adapters or currentFolder. The selection and the folder being shown therefore survive the trip to the list and back.

Edge cases. While the progress dialog from loadPhotos is up, the dialog probably takes the back key itself, so nothing changes there. If permission is denied, finish is called from onRequestPermissionsResult without showPage ever running. If the user presses back while the permission prompt is open, currentPage is still the folder index and back closes the screen as before. The load task keeps running while the user is on the folder list. That is already the case when they use the title-bar button, and onDestroy still cancels it once the screen really closes.

Two examples. First, a user has loaded photos, is on the grid and has picked three images, so the confirm button reads the confirm label with "(3)". Today one back press finishes the activity and the three picks are gone. With the change, currentPage is 1, so the press calls showPage(0). The folder list appears with the back button and bottom bar gone, and the selector still holds three items. A second press, now with currentPage at 0, reaches super.onBackPressed and closes the screen. Second, a user is on the folder list before choosing anything. Both today and after the change, one press closes the screen.

A test should start the activity with permission granted and press back once. It should check that the pager shows page 0, that the bottom bar is gone and that the activity is not finishing. A second press should finish it. It should also check that a selection made before the first press is still counted when the user reopens the same folder.

@@ -55,6 +55,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PickPhotoActivity extends BaseActivity {
+    /**
+     * Pager index of the folder list.
+     */
+    private static final int PAGE_FOLDERS = 0;
+    /**
+     * Pager index of the image grid.
+     */
+    private static final int PAGE_GRID = 1;
+
     private StickyGridHeadersGridView gridView;
     private ListView listView;
     private BaseViewPager pager;
@@ -90,6 +99,12 @@
      * the current baby album's id if one exists.
      */
     private long babyAlbumId;
+
+    /**
+     * Page index last passed to showPage; the pager starts on the folder list until showPage
+     * first runs.
+     */
+    private int currentPage = PAGE_FOLDERS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +185,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the grid, the system back key mirrors the title bar's back button and returns to
+        // the folder list, keeping the current selection; from the folder list it closes the
+        // screen as before.
+        if (currentPage == PAGE_GRID) {
+            showPage(PAGE_FOLDERS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
@@ -388,13 +415,15 @@
     private void showPage(int index) {
         // The back button and bottom bar exist only for the grid page; on the folder list both are
         // hidden.
-        if (index == 1) {
+        if (index == PAGE_GRID) {
             bottomBar.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
         } else {
             bottomBar.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
         }
+        // Remembered so the system back key knows whether to return to the folder list.
+        currentPage = index;
         pager.setCurrentItem(index);
     }
 
